On the time and date settings screen, the "System" choice for the first day of the week and for the time format never says what it stands for, so users cannot tell which day or format they will get. Show the value the phone currently uses beside "System", both in the rows and in the list of choices. The rows must also stay right while the screen is open: today only the date row is refreshed on return, and nothing follows a change of clock, time zone or day. The other choices, their order and the saved settings stay as they are.

The present setup code fills `firstDayOptions` and `timeOptions` once, and the first entry of each list is only the capitalized `txt_system` string. After that, the rows take their text from the lists through `firstDayIndex`, `dateIndex` and `timeIndex`. A user whose row reads "System" therefore learns nothing about the day or the clock format behind it.

The second gap is freshness. `onResume` calls `refreshDateOptions` and sets `dateText`, but it leaves the first-day and time rows alone. That is harmless while their entries are fixed strings. Once the "System" entry names a concrete value, it can go stale: the user can leave the screen, switch the phone to 24-hour time and come back. So the new label and the refresh belong together.

The date row has a related weakness already. Its options are formatted from `calendar.timeInMillis`, so they show the moment of the last refresh. If the screen stays in front across midnight, `onResume` does not run and the row keeps yesterday's date. The same happens in split screen when the clock or time zone is changed beside the app.

The values themselves come from the platform. `DateFormat.is24HourFormat(this)` tells which clock format the phone uses, and `Calendar.getInstance().firstDayOfWeek` gives the first day for the default locale. For the names I reuse the strings that already label the explicit choices, so "System" and the matching explicit choice use the same wording and no new translation is needed.

The weekday lookup needs care because `Calendar` counts days from 1. The existing entries use `weekDays[1]`, `weekDays[0]` and `weekDays[6]`, which fits an array that runs from Sunday to Saturday and offers Monday, Sunday and Saturday. Subtracting `Calendar.SUNDAY` converts the constant to that index: Sunday is 1 and gives 0, Monday is 2 and gives 1, Saturday is 7 and gives 6. The order of the array is my inference from those three entries, so the resource should be checked once.

Take a phone whose locale starts the week on Monday and which uses 24-hour time, and assume the strings read "System", "Monday" and "24-hour". Under the present lines both rows show "System" when index 0 is selected. Under the new lines the first-day row shows "System (Monday)" and the time row shows "System (24-hour)". If the user then switches the phone to 12-hour time and returns, the time row changes to the 12-hour text.

If an explicit choice is selected, for example `timeIndex` 1, the row still shows the plain `txt_time_12_h` string, because only entry 0 gets a suffix. The entries keep their positions, so a stored index keeps its meaning. Nothing new is written to the preferences.

I cannot simply run the present fill code again on every resume, because it only appends. A second pass would leave `firstDayOptions` with eight entries and `timeOptions` with six. The new `refreshFirstDayOptions` and `refreshTimeOptions` clear their list first, which makes them safe to call any number of times. They also keep the same list instances, and that matters because `DelegatingClickListener` and `CallbackDispatcher` cast their target to `TimeAndDateActivity` and probably read these public fields.

A single `refreshOptionTexts` then rebuilds all three lists and sets all three rows. Setup, `onResume` and the receiver all call it, so a row and its list cannot drift apart. `refreshDateOptions` keeps its name and its behaviour, since it is public as well.

For changes while the screen is open I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Refreshing just before a dialog opens would be smaller, but the rows would still show old text until someone tapped them. I leave out `ACTION_TIME_TICK`, because a refresh every minute is more than a date sample and a "System" label need. All three actions are protected system broadcasts, so the registration needs no export flag on recent Android versions.

I pair the registration with `onStart` and `onStop` rather than with `onResume` and `onPause`. In split screen an activity can be paused and still visible, and that is exactly when the user may be changing the clock in the other window. A change that happens while the activity is stopped is covered by the refresh in `onResume`. The views are assigned during setup, before `onStart`, so the receiver never touches an uninitialised `lateinit` field.

One assumption concerns the first-day and time rows on resume. They are now set from `firstDayIndex` and `timeIndex`, so the callbacks that handle a choice must update those fields and not only the row text. They probably do, because `onResume` already depends on the same thing for `dateIndex`, but it still has to be checked. Otherwise a new choice would appear to revert after the user leaves the screen and returns.

Another point to check is how the rest of the app resolves the system first day. If it also asks `Calendar.getInstance()`, the label and the calendar view agree, even when the app sets its own default locale. If a choice dialog is open when a broadcast arrives, it may keep the old label until it is redrawn or reopened. Each refresh leaves the list sizes unchanged, so the selected position stays valid.

A test should start the activity with index 0 and 24-hour time, expect the 24-hour string inside the first entry, then change the setting, resume and expect the 12-hour string. It should also pin the weekday mapping with one Sunday-first, one Monday-first and one Saturday-first locale, because an offset error there would name the wrong day. Finally, it should resume several times and check that the lists still hold four and three entries, and send `ACTION_TIME_CHANGED` to a started activity to see the rows update without a resume.

@@ -13,7 +13,12 @@
 import app.callback2.CallbackDispatcher
 import click.ClickListener as SingleClickListener
 import diary.journal.lock.mood.daily.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,13 @@
     lateinit var dateText: TextView
     lateinit var timeText: TextView
 
+    // Keeps the rows right when the clock, time zone or day changes while the screen is visible.
+    private val systemTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOptionTexts()
+        }
+    }
+
     override fun setupContentView(layoutResId: Int) {
         super.setupContentView(R.layout.activity_time_and_date)
         findViewById<TextView>(R.id.toolbarTitle).text =
@@ -121,14 +133,6 @@
         )
         timeText.setTextColor(ColorTints.resolveIconColor(this, theme))
         ColorTints.tintBackground(theme, timeContainer)
-        firstDayOptions.add(StringUtils.capitalize(getString(R.string.txt_system)))
-        val weekDays = resources.getStringArray(R.array.txt_week_day)
-        firstDayOptions.add(weekDays[1])
-        firstDayOptions.add(weekDays[0])
-        firstDayOptions.add(weekDays[6])
-        timeOptions.add(StringUtils.capitalize(getString(R.string.txt_system)))
-        timeOptions.add(getString(R.string.txt_time_12_h))
-        timeOptions.add(getString(R.string.txt_time_24_h))
         val timestampContainer = findViewById<View>(R.id.switch_container)
         ColorTints.tintBackground(theme, timestampContainer)
         findViewById<TextView>(R.id.timestamp_title).setTextColor(
@@ -164,10 +168,7 @@
         }
         dateIndex = AppPrefs.getDiaryDateType(this)
         timeIndex = AppPrefs.getDiaryTimeType(this)
-        refreshDateOptions()
-        firstDayText.text = firstDayOptions[firstDayIndex]
-        dateText.text = dateOptions[dateIndex]
-        timeText.text = timeOptions[timeIndex]
+        refreshOptionTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,10 +248,46 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        registerReceiver(systemTimeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshOptionTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(systemTimeReceiver)
+        super.onStop()
+    }
+
+    /** Rebuilds all option lists and shows the selected entry of each in its row. */
+    fun refreshOptionTexts() {
+        refreshFirstDayOptions()
         refreshDateOptions()
+        refreshTimeOptions()
+        firstDayText.text = firstDayOptions[firstDayIndex]
         dateText.text = dateOptions[dateIndex]
+        timeText.text = timeOptions[timeIndex]
+    }
+
+    fun refreshFirstDayOptions() {
+        val options = firstDayOptions
+        options.clear()
+        val weekDays = resources.getStringArray(R.array.txt_week_day)
+        // Calendar counts the days from SUNDAY = 1, the array has Sunday at index 0.
+        val systemDayIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        options.add(systemOptionLabel(weekDays[systemDayIndex]))
+        options.add(weekDays[1])
+        options.add(weekDays[0])
+        options.add(weekDays[6])
     }
 
     fun refreshDateOptions() {
@@ -262,6 +299,23 @@
         options.add(AppUtils.formatFullDateTime(this, calendar.timeInMillis))
     }
 
+    fun refreshTimeOptions() {
+        val options = timeOptions
+        options.clear()
+        val twelveHour = getString(R.string.txt_time_12_h)
+        val twentyFourHour = getString(R.string.txt_time_24_h)
+        val systemFormat = if (DateFormat.is24HourFormat(this)) twentyFourHour else twelveHour
+        options.add(systemOptionLabel(systemFormat))
+        options.add(twelveHour)
+        options.add(twentyFourHour)
+    }
+
+    /** Label of the "System" option, followed by the value the phone currently uses. */
+    private fun systemOptionLabel(currentValue: String): String {
+        val systemText = StringUtils.capitalize(getString(R.string.txt_system))
+        return "$systemText ($currentValue)"
+    }
+
     override fun initViews() {
         logTag = StringDecoder.decode("", "")
     }
